Tapping Download or Share in the artifact viewer again while the first tap is still being handled starts a second save or share of the same files, and the button gives no sign that work is under way. Each button should run at most one operation at a time, show as busy until it ends, and become usable again after success, failure or cancellation.

Both file buttons have the same weakness. The click lambda for Download calls scope.launch around presenter.saveToFiles, and the one for Share does the same around presenter.share. Nothing records that a coroutine from an earlier click is still active, so every click launches another. The buttons also pass no busy argument to IconButton, so the user sees an idle button while the files are being handled, which invites the second tap.

Take two quick taps on Download while the first saveToFiles is suspended. Under the present lines, both taps reach scope.launch, so two coroutines save the same site.files for the same origin.roomId. With the change, the first tap sets the saving flag to true before it launches, and the second tap finds true and returns, so there is one save. A third tap after the first save has ended finds false and starts a new save, as it should.

I keep one Boolean state per button, remembered beside the scope, so that the flags live exactly as long as the scope of the coroutines they describe. Passing busy alone would probably not be enough. I would have to check whether IconButton ignores clicks while busy, and even if it does, a second click could arrive before recomposition. The flag is therefore tested and set synchronously in the click itself, and busy only displays it. Cancelling the first job and starting again is the other option, but it could interrupt a half-finished save for no gain. The test, the launch and the reset are identical for both buttons, so they go into one small private helper on CoroutineScope.

The reset belongs in a finally block. If saveToFiles throws or is cancelled, the flag still returns to false, and the exception travels on as it does now. A coroutine cancelled before its body starts would skip the finally, but that only happens when the scope itself is cancelled, and the flags are discarded with it. Save and share keep separate flags, so a running save does not block Share. I do not key the flags on site or origin: a fresh but equivalent site object could otherwise reset a flag in the middle of a save. The price is that, if the same buttons are given another site during a save, Download stays busy until that save ends. That is acceptable, since it is the state of the button's own work.

A test should use a presenter whose save suspends until released, click viewer-download twice and expect one save, then release it, click again and expect a second. The same test fits viewer-share. A further case should let the first save fail and check that the flag is cleared. It is also worth checking that both presenter calls always return when the user dismisses a system dialog, because the button now stays busy until they do.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import life.lifeos.core.artifacts.ArtifactPresenter
 import life.lifeos.core.artifacts.ArtifactServices
@@ -89,6 +92,10 @@
     // This scope is tied to the composition, so a save or share still running is cancelled when
     // these buttons leave it.
     val scope = rememberCoroutineScope()
+    // One flag per button, true while its own coroutine runs, so a save does not block a share.
+    // They sit beside the scope in order to live as long as the coroutines they describe.
+    val saving = remember { mutableStateOf(false) }
+    val sharing = remember { mutableStateOf(false) }
     val arguments = mapOf("name" to origin.artifact.name)
     // The flag is true exactly when the Share button below will be left out for lack of sharing
     // support.
@@ -99,8 +106,9 @@
         label = text(StringKeys.conversationArtifactsCardDownloadLabel, arguments),
         testId = "viewer-download",
         onClick = remember(scope, presenter, site, origin) {
-            { scope.launch { presenter.saveToFiles(site.files, origin.roomId) } }
+            { scope.launchUnlessBusy(saving) { presenter.saveToFiles(site.files, origin.roomId) } }
         },
+        busy = saving.value,
     )
 
     // Share is left out when sharing is unavailable or the site is already published.
@@ -111,7 +119,25 @@
         label = text(StringKeys.conversationArtifactsCardShareLabel, arguments),
         testId = "viewer-share",
         onClick = remember(scope, presenter, site, origin) {
-            { scope.launch { presenter.share(site.files, origin.roomId) } }
+            { scope.launchUnlessBusy(sharing) { presenter.share(site.files, origin.roomId) } }
         },
+        busy = sharing.value,
     )
 }
+
+/**
+ * Runs [block] in this scope and holds [busy] true until it ends, or does nothing if it is
+ * already true.
+ */
+private fun CoroutineScope.launchUnlessBusy(busy: MutableState<Boolean>, block: suspend () -> Unit) {
+    if (busy.value) return
+    // Set before the launch, so a second click is refused even if it comes before recomposition.
+    busy.value = true
+    launch {
+        try {
+            block()
+        } finally {
+            busy.value = false
+        }
+    }
+}
